A custom consent layer position takes only a fixed width and height, with no help for screen density or screen size. The same numbers that suit one phone give a tiny box on a denser one and may overflow a small one. Apps should be able to state a custom size in dp or as a share of the screen, never larger than the screen, and to get the size worked out afresh after a rotation without rebuilding the rest of the configuration by hand. The presets and existing custom sizes must behave exactly as they do today.

A custom position today is nothing more than two integers and a gravity. The custom factory passes its width and height straight into the private Position constructor with the tag 3, and nothing on the way knows how dense or how large the display is. The presets avoid the question, because they leave width and height at 0 and are told apart by tags 0 to 2. Anyone who wants a size between those presets has to do the arithmetic alone.

The integers most likely end up as raw window pixels, since that is what Android layout sizes are. That conversion happens outside this class, so the use in ConsentLayerDialog, which takes a ConsentLayerUIConfig, still has to be checked before I rely on it. If it holds, custom(360, 240) covers 360 by 240 dp at density 1 but only 120 by 80 dp at density 3. The second is far too small for a consent text with buttons.

The cause is that Position stores a result and not the intent behind it. Even a caller who multiplies by the density correctly loses the reason for the number as soon as the object exists. When the screen turns, nobody can tell that 720 was meant as three tenths of the height. So I need two things: factories that accept the intent, and some memory of it inside the object so that the size can be worked out again.

One route would be new tag values, say 4 for dp and 5 for fractions, with the measuring left to whoever lays out the window. I rule that out, because any code that branches on value would probably meet a number it does not know and fall into the wrong branch. Working out pixels here and keeping tag 3 means that a dp or fraction position looks to a reader exactly like one made by custom.

Another route would be to change what custom means and treat its arguments as dp. That would silently resize every layer that already passes pixels, so custom stays as it is. The two ways of sizing get names of their own, customDp and customFraction, and both take a DisplayMetrics first. Asking for the metrics explicitly avoids holding a Context in a configuration object, and it makes clear which display the numbers belong to.

The intent lives in a small private class, Sizing, with the two requested numbers and a flag saying whether they are shares of the screen. Position gets it as a private, nullable constructor property that defaults to null, so the calls that build the presets and custom need no change. Sizing turns a request into pixels by multiplying by the screen's pixel count or by the density. It then rounds, caps the result at the screen and keeps it at 1 or more.

The cap matters mostly for dp. Take a display of 1080 by 2400 pixels at density 3 and a request of 480 by 320 dp. The raw width is 1440 pixels, which is wider than the screen, so the result is 1080 by 960. With custom the caller has to notice the overflow alone, because 1440 is stored as given. The lower bound covers the other end: a tiny request would otherwise round to 0, which is the size the presets carry and is no use for a custom box.

Fractions show why the object has to remember. On the same display, 0.9 of the width and 0.3 of the height give 972 by 720. After a turn to 2400 by 1080, a box still 720 pixels high takes up two thirds of the height. Measured again, the same request gives 2160 by 324, which is what the caller asked for. The dp request from before becomes 1440 by 960 in that orientation, because the full 480 dp now fits.

Measuring again is resizedFor on Position. It returns the same object when there is no Sizing, which covers the presets and custom, and also when the new width and height equal the old ones. ConsentLayerUIConfig gets a method of the same name, because the position is a read-only property and a host would otherwise have to repeat all eight constructor arguments. If the position comes back as the same instance, the configuration returns itself; if not, it builds a new one with the other seven values carried over. That argument list is the place where a property introduced later could be forgotten, so I pass everything by name.

I do not try to make this happen automatically. The configuration is an immutable value with no view of configuration changes, and the allowsOrientationChanges flag only says whether a rearrangement is permitted. A host that handles rotation calls resizedFor with the new metrics and hands over the result. CMPManager keeps its webViewConfig in a read-only property, so a layer already on screen will probably keep its size until the surrounding code takes up the new method. The comments on position and on allowsOrientationChanges should say that sizes hold until they are measured again, so that nobody expects more.

Bad input is worth refusing in the new factories. A fraction of 0, a negative one or one above 1 has no sensible meaning, and someone who writes 90 for ninety percent should learn of it at once and not get a full-width layer through the cap. Both factories therefore use require and throw IllegalArgumentException. NaN fails the comparisons too, so it never gets as far as rounding, where it would raise a less helpful error. custom has no such check and I leave it without one, since callers may well pass Android's negative layout constants through it.

Compatibility looks simple. The public constructor keeps its parameters, order and defaults, so ConsentViewModel, which builds its configuration from FULL_SCREEN and isCancelable, compiles and gets the same object contents as before. The Position constructor is private, so its extra parameter reaches nobody outside. The comment above the companion says that every Position comes from the presets or from custom, which stops being true, so it needs new wording that covers all the custom factories and the shared tag 3.

One detail callers should know is that the share is taken of whatever metrics they pass in. Depending on where those come from, they may or may not include the system bars, and I do not want to guess here. Gravity gets the same default of CENTER as in custom, and it survives a new measurement because it is passed along together with the Sizing.

Tests can use a DisplayMetrics with its fields set by hand. They should pin down 972 by 720 and then 2160 by 324 for the fraction example, and 1080 by 960 and then 1440 by 960 for the dp one, each with value equal to 3 and the gravity kept. They should check that resizedFor returns the same configuration for FULL_SCREEN, for custom and for unchanged metrics, and that after a real change every other property matches the source. Fractions of 0, 1.1 and NaN should be refused, while exactly 1 should give the full screen size.

@@ -1,7 +1,9 @@
 package net.consentmanager.cm_sdk_android_v3
 
+import android.util.DisplayMetrics
 import android.view.Gravity
 import androidx.annotation.Keep
+import kotlin.math.roundToInt
 
 /**
  * Configuration for the Consent Layer UI presentation.
@@ -11,7 +13,8 @@
 @Keep
 class ConsentLayerUIConfig @JvmOverloads constructor(
     /**
-     * Position and size of the consent layer
+     * Position and size of the consent layer. Sizes from [Position.customDp] and
+     * [Position.customFraction] hold for the display metrics they were measured with
      */
     val position: Position = Position.FULL_SCREEN,
     
@@ -36,7 +39,8 @@
     val isCancelable: Boolean = true,
     
     /**
-     * Whether the layout can be rearranged on orientation changes
+     * Whether the layout can be rearranged on orientation changes. Positions sized in dp or as a
+     * share of the screen keep their pixel size until they are measured again with [resizedFor]
      */
     val allowsOrientationChanges: Boolean = true,
 
@@ -50,6 +54,26 @@
      */
     val navigationBarColor: Int? = null
 ) {
+
+    /**
+     * Returns this configuration with its position measured again for the given display metrics,
+     * for example after a rotation. The same instance is returned when the size does not change,
+     * which is always the case for the presets and for [Position.custom].
+     */
+    fun resizedFor(metrics: DisplayMetrics): ConsentLayerUIConfig {
+        val resized = position.resizedFor(metrics)
+        if (resized === position) return this
+        return ConsentLayerUIConfig(
+            position = resized,
+            backgroundStyle = backgroundStyle,
+            cornerRadius = cornerRadius,
+            respectsSafeArea = respectsSafeArea,
+            isCancelable = isCancelable,
+            allowsOrientationChanges = allowsOrientationChanges,
+            darkMode = darkMode,
+            navigationBarColor = navigationBarColor
+        )
+    }
 
     /**
      * Predefined positions for the consent layer
@@ -59,12 +83,43 @@
         val value: Int,
         val width: Int = 0,
         val height: Int = 0,
-        val gravity: Int = Gravity.CENTER
+        val gravity: Int = Gravity.CENTER,
+        private val sizing: Sizing? = null
     ) {
         /**
-         * The constructor is private, so every Position comes from the three presets or from
-         * custom. value tags the kind: 0 to 2 for the presets and 3 for custom. Presets keep width
-         * and height at 0 and gravity at CENTER.
+         * Measures a size given in dp or as a share of the screen again for the given display
+         * metrics. Returns this same instance when the size does not change.
+         */
+        fun resizedFor(metrics: DisplayMetrics): Position {
+            if (sizing == null) return this
+            val resized = measured(sizing, gravity, metrics)
+            return if (resized.width == width && resized.height == height) this else resized
+        }
+
+        /**
+         * The requested size, either as fractions of the screen or in dp
+         */
+        private class Sizing(
+            private val width: Float,
+            private val height: Float,
+            private val ofScreen: Boolean
+        ) {
+            fun widthIn(metrics: DisplayMetrics): Int =
+                toPixels(width, metrics.widthPixels, metrics.density)
+
+            fun heightIn(metrics: DisplayMetrics): Int =
+                toPixels(height, metrics.heightPixels, metrics.density)
+
+            private fun toPixels(size: Float, screenPixels: Int, density: Float): Int {
+                val pixels = if (ofScreen) size * screenPixels else size * density
+                return pixels.roundToInt().coerceAtMost(screenPixels).coerceAtLeast(1)
+            }
+        }
+
+        /**
+         * The constructor is private, so every Position comes from the three presets or from the
+         * custom factories. value tags the kind: 0 to 2 for the presets and 3 for every custom
+         * size. Presets keep width and height at 0 and gravity at CENTER.
          */
         companion object {
             @JvmField
@@ -78,6 +133,44 @@
             @JvmOverloads
             fun custom(width: Int, height: Int, gravity: Int = Gravity.CENTER): Position = 
                 Position(3, width, height, gravity)
+
+            /**
+             * Custom position with its size in dp, limited to the size of the screen
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun customDp(
+                metrics: DisplayMetrics,
+                widthDp: Float,
+                heightDp: Float,
+                gravity: Int = Gravity.CENTER
+            ): Position {
+                require(widthDp > 0f && heightDp > 0f) { "Width and height must be greater than 0" }
+                return measured(Sizing(widthDp, heightDp, ofScreen = false), gravity, metrics)
+            }
+
+            /**
+             * Custom position with its size as fractions of the screen, where 1 is the full size
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun customFraction(
+                metrics: DisplayMetrics,
+                widthFraction: Float,
+                heightFraction: Float,
+                gravity: Int = Gravity.CENTER
+            ): Position {
+                require(widthFraction > 0f && widthFraction <= 1f) {
+                    "Width fraction must be greater than 0 and at most 1"
+                }
+                require(heightFraction > 0f && heightFraction <= 1f) {
+                    "Height fraction must be greater than 0 and at most 1"
+                }
+                return measured(Sizing(widthFraction, heightFraction, ofScreen = true), gravity, metrics)
+            }
+
+            private fun measured(sizing: Sizing, gravity: Int, metrics: DisplayMetrics): Position =
+                Position(3, sizing.widthIn(metrics), sizing.heightIn(metrics), gravity, sizing)
         }
     }
 
